The hot functions card shows the wrong background when its cell data has no usable colour. If a view that showed a coloured cell is bound to a cell without a colour, the previous tint stays. If the colour text can't be read, binding throws before the card location is handed to the icon layout. Each valid bind should show that cell's own colour, or the card's normal layout background when the colour is missing, empty or unreadable. A bad colour should be logged and must not stop the rest of the card from being bound.

The background step in postBindView only works in one direction. It reads backgroundColor from cellData, falls back to an empty string when cellData is null, and calls setCardBackgroundColor only when the text is not empty. There is no else branch, and the comment above says so plainly: without a colour the card keeps its current background. That is harmless for a view bound once, but wrong for a view bound again, because "current" then means whatever the previous cell left behind.

This is a card cell view with a bind callback, so the list engine probably reuses instances as the user scrolls or the page refreshes. Take two binds on one instance. The first cell carries "#FFE5E5" and the card turns pink. The second cell has no backgroundColor, so optString gives an empty string, the condition is false and the card stays pink under the second cell's icons. What the user sees then depends on bind order, not on the data.

The second fault sits in the same lines. Color.parseColor throws IllegalArgumentException for text it can't read, and nothing here catches it. A value such as "#12345" has the wrong number of digits and leaves postBindView on the spot. By then the icon list has already been sorted, but setCardLocation has not run, and nothing after it runs either. The view ends up half bound: new data in its fields, old state in the layout. A decorative value should not be able to do that.

An explicit JSON null is a less obvious route to the same failure. Android's optString turns JSONObject.NULL into the four-character text "null", which is not empty, so it goes to parseColor and throws as an unknown colour. A server that writes null to mean "no colour" is being quite reasonable, and today that breaks the bind. Treating every unreadable value as "no colour" covers this case without a special check for that word.

To go back to the normal background I need to know what it is. Hard-coding white would be a guess, and it would drift if the layout or a theme chose something else. CardView exposes its background through getCardBackgroundColor as a ColorStateList, so I can read it in initView right after the card is found, before any bind has tinted it. Keeping the whole ColorStateList, not just its default int, preserves any state-dependent colours the layout might define.

One detail matters for the new field: it must be declared without an initializer. initView is an override and the base class probably calls it from its constructor, in which case this class's field initializers run afterwards. Writing "= null" on the field would then wipe the value just captured. The neighbouring view fields are declared bare as well, so this matches them, and I leave a short comment so nobody tidies it up later.

I put the decision into a small private method, applyCardBackground, which starts from the captured default, replaces it if the text parses, and always sets the result once. Resetting first and then tinting would also work, but it paints twice and still needs the catch. Widening the JSON try block around the colour is worse: a bad icon array would then skip the colour, and a bad colour would still leave the old tint in place. The two inputs are independent and should fail independently.

The catch is limited to IllegalArgumentException. That covers the unknown-colour case, and also bad hex digits such as "#GG0000", because NumberFormatException is a subclass of it. Empty text never reaches parseColor since the isEmpty check stays. I log the rejected value through AppLogger under the class's simple name, so a configuration mistake can still be traced now that it no longer throws. Readable colours look as they do today, since wrapping the parsed int with ColorStateList.valueOf gives a single-colour background, just as the int setter does.

With the new lines, the pink-then-uncoloured sequence ends on the layout's own background, and a cell with "#12345" shows that same background, logs the text and goes on to setCardLocation. There is one visible consequence: a tint that some other class applies directly to the public transformersCard field would be overwritten at the next bind, even when the cell names no colour. I doubt anything relies on that, but a quick search for uses of the field is worthwhile.

A test should bind one instance several times and compare getCardBackgroundColor with the value read straight after inflation. The useful sequence is a readable colour, then a missing one, then a readable one, then "#12345", then a JSON null: the readable binds must show their own colour and the others the inflated one. For the unreadable cases it should also check that the bind returns normally and that the layout receives the new card location, because that is the step the exception cuts off today.

@@ -1,14 +1,15 @@
 /*
  * Shows a card with a grid of shortcut icons built from bound cell data. postBindView reads the
  * "hotFuntions" object, parses its squareIconList into SquareIcon items sorted by sortNo, applies
- * an optional card background color, and installs a click listener that opens a web page or a
- * category search and then reports the click. It then sets the rows, columns and card height for
- * the device. iconList must be filled before setupLayout, which hands it to the
- * TransformersLayout.
+ * the cell's card background color or restores the inflated one, and installs a click listener
+ * that opens a web page or a category search and then reports the click. It then sets the rows,
+ * columns and card height for the device. iconList must be filled before setupLayout, which hands
+ * it to the TransformersLayout.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +71,13 @@
     public CardView transformersCard;
 
     /**
+     * Background the card has straight after inflation, used for cells without a readable color.
+     * Declared without an initializer on purpose: initView may run from the super constructor, and
+     * an initializer here would then overwrite the captured value.
+     */
+    private ColorStateList defaultCardBackground;
+
+    /**
      * Replaced on every valid bind; null when the cell has no hotFuntions object or its icon array
      * fails to parse.
      */
@@ -110,6 +118,8 @@
         View view = LinearLayout.inflate(getContext(), R.layout.item_homepages_recommend_hot_funtions_view, this);
         transformersLayout = view.findViewById(R.id.transformersLayout);
         transformersCard = view.findViewById(R.id.transformers_card);
+        // Read before any bind can tint the card, so this is the color the layout defines.
+        defaultCardBackground = transformersCard.getCardBackgroundColor();
 
     }
 
@@ -149,6 +159,27 @@
         }
         transformersLayout.setLayoutParams(layoutParams);
         transformersCard.setLayoutParams(cardLayoutParams);
+    }
+
+    /**
+     * Sets the card background on every call, so that a reused view never shows the color of the
+     * cell it was bound to before. An empty or unreadable color gives the inflated background; an
+     * unreadable one is also logged and does not interrupt the bind.
+     *
+     * @param backgroundColor color text from the cell, may be empty
+     */
+    private void applyCardBackground(String backgroundColor) {
+        ColorStateList cardBackground = defaultCardBackground;
+        if (!CommonUtils.isEmpty(backgroundColor)) {
+            try {
+                cardBackground = ColorStateList.valueOf(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // Also covers bad hex digits, which parseColor reports as NumberFormatException.
+                AppLogger.instance.d(RecommendHotFunctionsView.class.getSimpleName(),
+                        "unreadable card background color: " + backgroundColor);
+            }
+        }
+        transformersCard.setCardBackgroundColor(cardBackground);
     }
 
     public void refreshLayout() {
@@ -213,12 +244,10 @@
             Collections.sort(iconList, sortComparator);
         }
 
-        // Without cellData, or with an empty color, the card keeps its current background.
-        // parseColor is outside the try, so an unreadable color throws to the caller.
+        // Without cellData, or with an empty or unreadable color, the card returns to its inflated
+        // background. A JSON null arrives here as the text "null" and counts as unreadable.
         String backgroundColor = cellData != null ? cellData.optString(backgroundColorKey) : "";
-        if (!CommonUtils.isEmpty(backgroundColor)) {
-            transformersCard.setCardBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        applyCardBackground(backgroundColor);
 
         transformersLayout.setCardLocation(cardLocation);
 
